Today the full-size image viewer only zooms by pinching, so zooming needs two hands or an awkward one-handed pinch. There is no way to jump into a detail and back out quickly. A single tap also closes the viewer as soon as the finger lifts, which leaves no room for a double-tap gesture.

Add double tap to zoom. From the fitted view, a double tap should zoom smoothly to a closer level around the tapped point. When the image is already zoomed, a double tap should return it to the fitted size. A deliberate single tap should still return to the thumbnail. The existing 1x–8x limits must still hold.

Right now every touch on the image goes through a GestureDetectorCompat that has only an OnGestureListener, and then, when that detector does not report the event as handled, through a ScaleGestureDetector. onSingleTapUp calls activity.showThumbnailAndExit() the moment the first finger lifts. Pinching is therefore the only way to change the zoom, and any quick tap ends the page at once. A double tap can never be recognised, because the first tap has already closed the viewer before the second one arrives.

The natural fit is the double-tap support GestureDetector already provides. GestureDetectorCompat accepts a GestureDetector.OnDoubleTapListener through setOnDoubleTapListener. Once that listener is set, the detector tells a real single tap (onSingleTapConfirmed, which fires after the double-tap timeout) apart from the first half of a double tap. So the exit moves out of onSingleTapUp and into onSingleTapConfirmed. onSingleTapUp keeps returning false, so its comment about the up event still reaching the scale detector remains true. The cost is that closing by tap now waits for the double-tap timeout. That delay is inherent to supporting both gestures on the same view, and it is the usual trade-off.

The zoom itself must obey the same rules as pinching. Today the clamping and application live inline in onScale: the step is clamped so that scaleBy * globalScale lands exactly on 1 or 8, then postScale about the focus, centerImage, the switch to ScaleType.MATRIX and setImageMatrix follow. If a double tap copied those lines, the two paths would drift apart. I pull that tail into a private applyScale(imageView, scaleBy, focusX, focusY). It reads the current scale itself, applies the two landing checks, scales about the given point, recentres, and pushes the matrix to the view. onScale keeps only what is specific to a pinch: the drawable check, the gate on direction and bounds, and the doubling of the step. It then calls applyScale with the detector's focus.

The bounds 1 and 8.0F appear as literals in the gate and in the landing checks. The double tap needs them as well, both to decide its direction and, through applyScale, to clamp. I name them MIN_SCALE and MAX_SCALE, next to a DOUBLE_TAP_SCALE of 3 and a duration for the double-tap zoom. Three lies well inside the range, so one double tap gives a clear close-up, and a pinch can still go further up to 8. The comment above the gate changes from "1x and 8x" to the constant names, and the worked examples in the moved landing comment stay valid because the values have not changed.

On direction, onDoubleTap checks getCurrentScale(). If it is above MIN_SCALE, the image is zoomed and the double tap goes back to MIN_SCALE. Otherwise it goes to DOUBLE_TAP_SCALE around e.getX(), e.getY(). Using the tap point as the focus keeps the spot under the finger in place, just as a pinch keeps the spot between the fingers in place. When zooming out, centerImage pulls the shrinking image back to the middle, so the focus hardly matters at the end. With no drawable the double tap does nothing and still returns true. This mirrors the guard onScale already has.

A jump from 1 to 3 in a single frame would be jarring, so I drive the change with a ValueAnimator from the current scale to the target. android.animation.ValueAnimator is part of the platform the file already builds on, so the only new dependency is its import. On each frame the animated value is the scale wanted now. The step handed to applyScale is that value divided by getCurrentScale(), so the frames compound to the wanted value instead of multiplying on top of each other.

Take a fitted image (scale 1) double-tapped at (300, 500). Under the present lines that first tap closes the viewer and nothing zooms. Under the new lines no exit happens. The animator runs from 1 to 3. A frame with value 2 posts a step of 2 / 1 = 2 about (300, 500), and a later frame with value 3 posts 3 / 2 = 1.5, ending at exactly 3. If the user has pinched to 5, a double tap animates from 5 down to 1. Any rounding that leaves the product just under 1 is caught by the landing check, which sets the step to MIN_SCALE / globalScale. The zoom therefore ends on exactly 1, as a pinch-out does today.

Two things must never drive the matrix at the same time. One case is a pinch or drag starting while the animation runs. The other is the activity calling resetMatrix while a frame is still pending, which would scale the fresh identity matrix again. I keep the animator in a field and add a small cancelZoomAnimation. It is called from onScaleBegin, from onScroll before limitTranslation runs, at the top of resetMatrix, and from a new onDestroyView, so no frame writes to a view that has gone away. resetMatrix's comment gains a sentence about this.

I deliberately do not cancel in onDown. GestureDetector delivers onDoubleTap before onDown for the second tap's down event, so cancelling there would kill the zoom the instant it starts. onScroll is safe: while the detector is in double-tap mode, moves go to onDoubleTapEvent rather than onScroll. A real drag after the zoom still cancels any remaining frames, as it should.

onDoubleTap returns true, and onDown already returns true. So the second down event, like every down today, counts as handled and does not reach the scale detector. The onTouch wiring stays as it is. onDoubleTapEvent returns false, so the moves and the up of the second tap still go on to the scale detector. That matches how every non-down event reaches it now. onSingleTapConfirmed is posted from the detector's handler, not returned through onTouchEvent, so its return value does not affect routing.

I leave limitTranslation untouched. It reads MSCALE_X from the same matrix, so after a double-tap zoom, drags are clamped against the new size and the pager flag is set exactly as after a pinch. The animation ends in ScaleType.MATRIX at scale 1, the same state a pinch-out leaves behind, and does not call resetMatrix. The two ways of zooming back out therefore finish identically. The comment on getCurrentScale now names applyScale as the place that keeps both axes equal, because onScale no longer posts the scale itself. The class header now describes the confirmed single tap and the double tap.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so the activity's pages.add(BigImageFragment.newInstance(url, width, height, animationScale)) still compiles and behaves as before. resetMatrix stays public and now also stops a running zoom. showThumbnailAndExit is still what a single tap triggers, only a little later.

A test should pin down several things. A single tap still calls showThumbnailAndExit, but only after the double-tap timeout. A double tap at scale 1 ends at exactly 3 with the matrix in MATRIX mode, and a double tap at any scale above 1 ends at exactly 1. A pinch started during the animation stops it. resetMatrix during the animation leaves an identity matrix and FIT_CENTER behind. Pinching still never goes below 1 or above 8.

@@ -4,11 +4,13 @@
  * as fragment arguments, and onCreate reads them back. onViewCreated loads the image and installs
  * the touch handling. Pinches grow or shrink the matrix and then recentre it, and drags are
  * clamped by limitTranslation, which also tells the hosting activity whether its pager may take
- * the swipe. A single tap hands control back to the activity, and resetMatrix returns the view to
- * its fitted, unzoomed state.
+ * the swipe. A single tap, once it is sure not to be the start of a double tap, hands control back
+ * to the activity. A double tap animates between the fitted view and a closer zoom around the
+ * tapped point, and resetMatrix returns the view to its fitted, unzoomed state.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,15 @@
 public class BigImageFragment extends Fragment {
 
     /**
+     * Zoom bounds shared by pinching and double tapping, the zoom a double tap moves to from the
+     * fitted view, and how long that double-tap zoom takes in milliseconds.
+     */
+    private static final float MIN_SCALE = 1.0F;
+    private static final float MAX_SCALE = 8.0F;
+    private static final float DOUBLE_TAP_SCALE = 3.0F;
+    private static final long DOUBLE_TAP_DURATION = 250;
+
+    /**
      * Together with height and animationScale, this gives the image size that limitTranslation
      * scales by the matrix and compares against the screen.
      */
@@ -51,6 +62,11 @@
     private ImageActivity activity;
     private String url;
     private ImageView imageView;
+    /**
+     * Runs the double-tap zoom. It is cancelled when a pinch or drag starts, when the matrix is
+     * reset and when the view goes away, so only one thing drives the matrix at a time.
+     */
+    private ValueAnimator zoomAnimator;
 
     /**
      * The keys put here must match those read in onCreate. Because the values travel in the
@@ -70,9 +86,11 @@
     /**
      * imageView is assigned only in onViewCreated, so call this only after the view exists. Going
      * back to FIT_CENTER with an identity matrix makes getCurrentScale return 1, so the next pinch
-     * starts from no zoom.
+     * starts from no zoom. A double-tap zoom still running is stopped first, so no later frame can
+     * scale the fresh matrix.
      */
     public void resetMatrix(){
+        cancelZoomAnimation();
         matrix = new Matrix();
         imageView.setImageMatrix(matrix);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -114,6 +132,13 @@
         return inflater.inflate(R.layout.fragment_big_image, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A zoom still running would keep writing to an ImageView that is no longer shown.
+        cancelZoomAnimation();
+        super.onDestroyView();
+    }
+
 
     /**
      * Every touch event goes to the gesture detector first, and reaches the scale detector only
@@ -138,8 +163,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning false lets the up event that ends the tap also reach the scale
-                // detector.
-                activity.showThumbnailAndExit();
+                // detector. The exit waits for onSingleTapConfirmed, so the first tap of a double
+                // tap does not close the page.
                 return false;
             }
 
@@ -147,7 +172,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the previous position minus the new one, so a finger moving
                 // left gives a positive distanceX. limitTranslation clamps that value and posts
-                // its negative.
+                // its negative. A drag takes over from any double-tap zoom still running.
+                cancelZoomAnimation();
                 imageView.setImageMatrix(limitTranslation(matrix, distanceX, distanceY));
                 return false;
             }
@@ -170,6 +196,8 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+                // A pinch takes over from any double-tap zoom still running.
+                cancelZoomAnimation();
                 return true;
             }
 
@@ -187,9 +215,9 @@
                     return true;
                 }
 
-                // Zoom is kept between 1x and 8x; each gesture step is doubled
-                if (globalScale < 8.0F && scaleBy > 1
-                        || globalScale > 1 && scaleBy < 1) {
+                // Zoom is kept between MIN_SCALE and MAX_SCALE; each gesture step is doubled
+                if (globalScale < MAX_SCALE && scaleBy > 1
+                        || globalScale > MIN_SCALE && scaleBy < 1) {
 
                     // Worked example: a step of 1.1 becomes 1.2, and a step of 0.9 becomes 0.8.
                     if (scaleBy > 1) {
@@ -198,28 +226,38 @@
                         scaleBy = 1 - ((1 - scaleBy) * 2);
                     }
 
-                    // These two checks land the zoom exactly on a bound instead of passing it. At
-                    // zoom 6, a step of 1.5 would give 9, so the step becomes 8/6 ≈ 1.33. At zoom
-                    // 1.5, a step of 0.5 would give 0.75, so the step becomes 1/1.5 and the zoom
-                    // ends at exactly 1.
-                    if (scaleBy * globalScale < 1) {
-                        scaleBy = 1 / globalScale;
-                    }
-                    if (scaleBy * globalScale > 8.0F) {
-                        scaleBy = 8.0F / globalScale;
-                    }
-
                     // Scaling about the focus point keeps the spot between the fingers fixed on
-                    // screen. centerImage then removes any gap the scale opened at the edges.
-                    matrix.postScale(scaleBy, scaleBy, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-                    centerImage(imageView);
-
-                    // From here on, the view draws the drawable through the matrix instead of
-                    // fitting it to the view.
-                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    imageView.setImageMatrix(matrix);
+                    // screen.
+                    applyScale(imageView, scaleBy, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
                 }
                 return true;
+            }
+        });
+
+        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Called only once the detector knows no second tap follows.
+                activity.showThumbnailAndExit();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // With no drawable there is nothing to zoom. Otherwise a zoomed image goes back
+                // to the fitted size, and a fitted one zooms in around the tapped point.
+                if (imageView.getDrawable() == null) {
+                    return true;
+                }
+                float targetScale = getCurrentScale() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                animateZoom(imageView, targetScale, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                return false;
             }
         });
 
@@ -236,6 +274,61 @@
             }
         });
 
+    }
+
+    /**
+     * Scales the matrix by scaleBy about the focus point, then recentres it and makes the view
+     * draw through the matrix. Both the pinch and the double-tap animation go through here, so
+     * they share the same bounds.
+     */
+    private void applyScale(ImageView imageView, float scaleBy, float focusX, float focusY) {
+        float globalScale = getCurrentScale();
+
+        // These two checks land the zoom exactly on a bound instead of passing it. At zoom 6, a
+        // step of 1.5 would give 9, so the step becomes 8/6 ≈ 1.33. At zoom 1.5, a step of 0.5
+        // would give 0.75, so the step becomes 1/1.5 and the zoom ends at exactly 1.
+        if (scaleBy * globalScale < MIN_SCALE) {
+            scaleBy = MIN_SCALE / globalScale;
+        }
+        if (scaleBy * globalScale > MAX_SCALE) {
+            scaleBy = MAX_SCALE / globalScale;
+        }
+
+        // centerImage removes any gap the scale opened at the edges.
+        matrix.postScale(scaleBy, scaleBy, focusX, focusY);
+        centerImage(imageView);
+
+        // From here on, the view draws the drawable through the matrix instead of fitting it to
+        // the view.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the zoom smoothly from the current scale to targetScale around the focus point. Each
+     * frame posts the ratio of the wanted scale to the current one, so the steps compound to the
+     * animated value instead of stacking on top of it.
+     */
+    private void animateZoom(final ImageView imageView, float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getCurrentScale(), targetScale);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                applyScale(imageView, scale / getCurrentScale(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     // Clamps the scroll so the zoomed image stays on screen; when it cannot move horizontally the pager may take over
@@ -349,7 +442,7 @@
     }
 
     /**
-     * Only MSCALE_X is read; this holds because onScale always scales both axes by the same
+     * Only MSCALE_X is read; this holds because applyScale always scales both axes by the same
      * factor.
      */
     private float getCurrentScale() {
